A batch task can return several images, but a gallery/task item only exposes the last one: one URL and one NSFW flag. Screens that want to show every result have to dig into the raw image data and repeat the URL rules themselves. There is also a bug: a result that has only HD images and no upscale state fails during loading and is treated as an error item. Finally, image data refreshed later gets no default upscale state, while data loaded at construction does. Items should expose each result image with its URL, NSFW flag and upscale state, and apply the same defaults however the data arrives.

The task-backed constructor parses the stored result JSON into a `StableQueryBean.ImageData`. If both `getHd_images()` and `getImages()` are null or empty, it marks the item as kind 2 and deletes the task. If the upscale state is missing, it builds a list of `true` values, one per element of `data.getImages()`. That loop is written as if `getImages()` were always filled. But the emptiness check just above it only requires one of the two lists to have content. So a result whose `images` is null and whose `hd_images` has entries passes the check and then dereferences null in the loop. The surrounding catch turns that into `kind = 2`, and a perfectly usable HD-only result shows up as an error. If `images` is an empty list instead of null, the loop runs zero times, and the item keeps an empty upscale state even though it has HD images.

`getImageUrl()` already treats the two lists as alternatives. It prefers `getImages()` when non-empty and otherwise falls back to `getHd_images()`. Each branch then repeats the same three-way rule on the last element: return it unchanged if it ends with one marker, prefix it with the domain if it starts with another marker or the domain is non-empty, and otherwise prefix it with a fixed value. The two branches are copies of each other. They only ever resolve the last element, so the other images in a multi-image result cannot be reached through this class.

`hasNsfwResult()` reads the last entry of `getNsfws()`, which suggests the NSFW list runs parallel to the image list. There is no way to ask about any other position. The batch gallery screen already pulls `getImageData()` and `getRequest()` out of the shared item. Any per-image display there would have to repeat both the images-or-HD fallback and the URL prefixing rule. The constructor's loop and `getImageUrl()` already disagree about which list holds the images.

`setImageData()` is used by the batch list fragment when a task's result is refreshed. It stores whatever it receives without the upscale-state defaulting the constructor performs. So an item built from stored data and an item whose data was refreshed later can disagree about the upscale state of the same result.

My plan is to give the class a single notion of "the result images". A private static helper returns `getImages()` when it has elements, otherwise `getHd_images()` when that has elements, otherwise null. This is exactly the preference order `getImageUrl()` already uses, so the rule does not change; it simply lives in one place. Everything else builds on it: the image count, URL by index, the list of all URLs, and the upscale-state default.

The URL rule moves into a private `resolveImageUrl(String)` that keeps the same three decode calls in the same roles and the same order of tests. `getImageUrl()` becomes "resolve the last result image, or return an empty string when there is none", which is exactly what it returns today for every input. The second branch of the old method was character-for-character the first branch applied to the HD list, so folding them together changes no output. I keep the helper as an instance method because it reads `imageData.getDomain()`, as both old branches did.

New public accessors cover the missing feature. `getImageCount()` returns the number of result images. `getImageUrl(int)` returns the resolved URL at an index. `getImageUrls()` returns all resolved URLs in list order. `hasNsfwResult(int)` returns the NSFW flag at an index, and `getUpscaleState(int)` returns the upscale flag at an index. The index-based methods return an empty string or `false` for an out-of-range index, a null `imageData` or a missing list, rather than throwing. These are new entry points meant for adapters that iterate, and the no-argument `getImageUrl()` already uses an empty string as its "nothing here" value. The boolean getters compare with `Boolean.TRUE.equals` so that a null element in the JSON-backed list reads as false instead of failing on unboxing.

I leave `hasNsfwResult()` with no argument untouched. It reads the last NSFW entry regardless of how many images there are. Redirecting it to the index-based version with `getImageCount() - 1` would change its answer whenever the two lists differ in length. It would also change its behaviour on null data, which the list adapter may be relying on today. The new per-index method sits beside it instead.

The upscale default moves into a private static `fillUpscaleState(ImageData)`, called from the constructor and from `setImageData()`. It does nothing for null data or when an upscale state is already present. Otherwise it sizes the `true` list from the resolved result images, so an HD-only result gets one entry per HD image. If neither list has images, it leaves the state alone instead of writing an empty list. In the constructor that case never reaches it, because the early return for empty results comes first. In `setImageData()` it means refreshed data without images keeps a null upscale state, as it does today.

An alternative would be to fix only the constructor loop with a null check on `getImages()`. That removes the false error, but it still gives HD-only results an empty upscale state, leaves the two copies of the URL rule in place, and keeps refreshed data inconsistent. Another option would be a per-image value class built by the item. That adds a type for what is really a few index lookups over lists the item already holds, and every consumer would have to learn it. The accessors keep the item as the single place that knows how the raw data is shaped.

Take an example where `images` is null, `hd_images` is `["a.png","b.png"]` and `upscaleState` is null. Today the constructor sets `imageData` and `task`, then throws inside the upscale loop and ends with `kind` 2. The list adapter then probably renders it as a failed task. With the change, the upscale state becomes `[true, true]`, `kind` stays 1, `getImageCount()` is 2, and `getImageUrl()` resolves "b.png" exactly as it already would have. Take a second example where `images` is `["x","y"]` and `nsfws` is `[false, true]`. `getImageUrl()` resolves "y" as before, `getImageUrl(0)` resolves "x", `hasNsfwResult(0)` is false, `hasNsfwResult(1)` is true, and `hasNsfwResult(5)` is false.

Callers will notice two things. First, HD-only results no longer become error items in the constructor. Second, data passed to `setImageData()` now has its upscale state filled in place when it was missing and images exist. Any screen holding the same `ImageData` object will see that list. Everything the existing callers use keeps its signature and result: `getImageUrl()`, `hasNsfwResult()`, `getImageData()`, the getters used by the artwork fragment's change detection, and `getRemainingMinutes()`.

A test should pin down several things. An HD-only JSON result must load as kind 1 with one upscale entry per HD image. `getImageUrl()` must give identical strings for images-first data, HD-only data and data with neither list. The index methods must handle the first, last and out-of-range positions. `setImageData()` must fill a missing upscale state but keep an existing one unchanged.

@@ -26,6 +26,7 @@
     public int height;
 
 
+    // result of a batch task; the result images are getImages(), or getHd_images() when getImages() is empty
     public StableQueryBean.ImageData imageData;
 
     public GalleryTaskItem(UserGalleryArt art) {
@@ -95,6 +96,11 @@
 
     public StableQueryBean.ImageData getImageData() {
         return imageData;
+    }
+
+    public int getImageCount() {
+        List<String> images = resultImagesOf(imageData);
+        return images == null ? 0 : images.size();
     }
 
     public int getKind() {
@@ -143,13 +149,7 @@
                     BatchTaskDB.getInstance().batchTaskDao().deleteBatchTask(task);
                     return;
                 }
-                if (data.getUpscaleState() == null || data.getUpscaleState().size() == 0) {
-                    ArrayList<Boolean> upscaleStates = new ArrayList<>();
-                    for (int i = 0; i < data.getImages().size(); i++) {
-                        upscaleStates.add(true);
-                    }
-                    data.setUpscaleState(upscaleStates);
-                }
+                fillUpscaleState(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,32 +158,42 @@
     }
 
     public String getImageUrl() {
-        if (imageData != null) {
-            if (imageData.getImages() != null && imageData.getImages().size() > 0) {
-                String lastImage = imageData.getImages().get(imageData.getImages().size() - 1);
-                if (lastImage.endsWith(StringDecoder.decode("", ""))) {
-                    return lastImage;
-                } else {
-                    if (lastImage.startsWith(StringDecoder.decode("", "")) || !TextUtils.isEmpty(imageData.getDomain())) {
-                        return imageData.getDomain() + lastImage;
-                    } else {
-                        return StringDecoder.decode("", "") + lastImage;
-                    }
-                }
-            } else if (imageData.getHd_images() != null && imageData.getHd_images().size() > 0) {
-                String lastImage = imageData.getHd_images().get(imageData.getHd_images().size() - 1);
-                if (lastImage.endsWith(StringDecoder.decode("", ""))) {
-                    return lastImage;
-                } else {
-                    if (lastImage.startsWith(StringDecoder.decode("", "")) || !TextUtils.isEmpty(imageData.getDomain())) {
-                        return imageData.getDomain() + lastImage;
-                    } else {
-                        return StringDecoder.decode("", "") + lastImage;
-                    }
-                }
-            }
+        List<String> images = resultImagesOf(imageData);
+        if (images != null) {
+            return resolveImageUrl(images.get(images.size() - 1));
         }
         return "";
+    }
+
+    public String getImageUrl(int index) {
+        List<String> images = resultImagesOf(imageData);
+        if (images == null || index < 0 || index >= images.size()) {
+            return "";
+        }
+        return resolveImageUrl(images.get(index));
+    }
+
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> images = resultImagesOf(imageData);
+        if (images != null) {
+            for (String image : images) {
+                urls.add(resolveImageUrl(image));
+            }
+        }
+        return urls;
+    }
+
+    private String resolveImageUrl(String image) {
+        if (image.endsWith(StringDecoder.decode("", ""))) {
+            return image;
+        } else {
+            if (image.startsWith(StringDecoder.decode("", "")) || !TextUtils.isEmpty(imageData.getDomain())) {
+                return imageData.getDomain() + image;
+            } else {
+                return StringDecoder.decode("", "") + image;
+            }
+        }
     }
 
     public boolean hasNsfwResult() {
@@ -191,6 +201,56 @@
             return false;
         }
         return imageData.getNsfws().get(imageData.getNsfws().size() - 1);
+    }
+
+    public boolean hasNsfwResult(int index) {
+        if (imageData == null || imageData.getNsfws() == null) {
+            return false;
+        }
+        if (index < 0 || index >= imageData.getNsfws().size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(imageData.getNsfws().get(index));
+    }
+
+    public boolean getUpscaleState(int index) {
+        if (imageData == null || imageData.getUpscaleState() == null) {
+            return false;
+        }
+        if (index < 0 || index >= imageData.getUpscaleState().size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(imageData.getUpscaleState().get(index));
+    }
+
+    private static List<String> resultImagesOf(StableQueryBean.ImageData data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getImages() != null && data.getImages().size() > 0) {
+            return data.getImages();
+        }
+        if (data.getHd_images() != null && data.getHd_images().size() > 0) {
+            return data.getHd_images();
+        }
+        return null;
+    }
+
+    private static void fillUpscaleState(StableQueryBean.ImageData data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getUpscaleState() == null || data.getUpscaleState().size() == 0) {
+            List<String> images = resultImagesOf(data);
+            if (images == null) {
+                return;
+            }
+            ArrayList<Boolean> upscaleStates = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                upscaleStates.add(true);
+            }
+            data.setUpscaleState(upscaleStates);
+        }
     }
 
     public int getArtCount() {
@@ -213,6 +273,7 @@
     }
 
     public void setImageData(StableQueryBean.ImageData imageData) {
+        fillUpscaleState(imageData);
         this.imageData = imageData;
     }
 }
